When a viewer pinches the live picture back out, the gesture often ends a little above normal size, for example at 1.03. The picture then stays slightly enlarged and possibly off-centre, with a thin strip cropped at the edges, and the viewer has to pinch again to clear it.

When a pinch ends above 1.0 but below 1.08, the picture should return to exactly 1.0 and be centred, with the zoom pill shown for the new scale. Pinches that end at 1.08 or more must keep their scale and position. The 1.0–3.0 range and the hint-hiding delay stay as they are.

During a pinch, the new scale is `oldScale * zoomFactor`, clamped to between 1.0 and 3.0. The clamp only helps when the fingers travel far enough to push the product to 1.0 or below. If they lift just before that, the last value stays in `zoomState.x`. `onScaleEnd` does nothing about it, because all it does today is remove `hideHintRunnable` and post it again with `hideHintDelayMs`.

Take a scale of 1.2 and a last `scaleFactor` of 0.86. The product is 1.032, which lies inside the range, so the clamp leaves it alone and the gesture ends there. On a container 1000 pixels wide, the content is then about 1032 pixels wide, so roughly 32 pixels do not fit. That is too little to be a deliberate zoom, but enough to crop the edges. With the new behaviour the same gesture ends at 1.0 with both offsets at 0. If the last factor is 0.95 instead, the scale is 1.14, which is above the threshold, and it is kept both today and afterwards.

The right moment for this is the end of the gesture. I could treat low values as 1.0 inside `onScale`, but each callback multiplies the stored scale by a small factor. Starting from 1.0, a slow pinch with steps of about 1.01 would be pulled back to 1.0 on every callback and would never get past the threshold. Correcting only in `onScaleEnd` leaves the live gesture continuous and settles just the final value.

The threshold is a compromise. At 1.08 a 1000-pixel container has about 80 pixels of overflow, which I consider the smallest zoom someone might want to keep. The cost is that a deliberate zoom to 1.05 is undone on release, and several tiny separate pinches do not add up. I accept that, since one slightly larger pinch gets past it. Tracking the direction of the gesture would avoid the cost, but it would also miss a pinch that goes from 1.0 up to 1.5 and back to 1.03, which is exactly a case that should settle.

Both bounds of the check are exclusive. A scale of exactly 1.0 has already reached the floor through the clamp, so there is nothing to settle and its offsets stay as `onScale` left them. A scale of exactly 1.08 is kept. When the scale does settle, `y` and `width` have to be cleared as well, because the header comment says they hold the offsets. Resetting only the scale could leave the picture at normal size but shifted. Zero is the centred position, as scaling is done around the container centre.

After changing the state I need `applyZoomTransform`, otherwise the screen keeps the old picture, and `showZoomPill`, so that the pill is refreshed after the scale changes. The settling has to come before the timer is restarted. `showZoomPill` probably touches the hide timer itself, and with this order the existing remove-and-post pair still has the last word on when the hint disappears. If `containerView` is null I skip the settling, in line with the documented rule that `onScale` returns false in that case. The timer restart still happens then.

The limits 1.0 and 3.0 are currently literals in the `coerceIn` call. The settling needs the same lower limit, so I give the limits and the threshold names in a private companion object, with unchanged values for the range. The header comment says that `onScaleEnd` only restarts the timer, so it has to be updated, and the threshold belongs with the documented invariants.

A test should pin down the end of a gesture at several scales. From 1.032 with non-zero offsets, the state should become 1.0, 0 and 0, with the transform applied. From 1.0, 1.08, 1.14 and 3.0, scale and offsets should be untouched. In every case, including a null container, `hideHintRunnable` should be posted again with `hideHintDelayMs`.

@@ -2,7 +2,8 @@
  * Handles two-finger zoom of the live container, allowed only in landscape while not locked.
  * lastFocusX and lastFocusY are refs shared with the caller and carry the previous focal point
  * between callbacks. onScale reads zoomState, writes the clamped scale to x and the clamped
- * offsets to y and width, and then applies the transform. onScaleEnd restarts the hint-hiding
+ * offsets to y and width, and then applies the transform. onScaleEnd returns a picture that is
+ * left only slightly enlarged to its normal size and centre, and then restarts the hint-hiding
  * timer.
  */
 package com.selsaren.business.live
@@ -14,13 +15,20 @@
  * PinchZoomListener — 双指缩放视图状态机。
  *
  * [Invariants] onScaleBegin 返回 false 当 !landscape 或 activity.locked；
- * 缩放倍数限制在 1.0–3.0；containerView 为空时 onScale 返回 false。
+ * 缩放倍数限制在 1.0–3.0；containerView 为空时 onScale 返回 false；
+ * 手势结束时倍数大于 1.0 且小于 1.08 则恢复为 1.0 并居中。
  */
 internal class PinchZoomListener(
     private val activity: LiveAudienceActivity,
     private val lastFocusX: Ref.FloatRef,
     private val lastFocusY: Ref.FloatRef,
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 3.0f
+        // A pinch that ends below this scale is taken as a return to normal size.
+        const val SNAP_SCALE = 1.08f
+    }
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Returning false rejects the gesture, so the detector does not deliver onScale for it.
         return if (activity.isLandscape() && !activity.locked) {
@@ -43,7 +51,7 @@
         val oldScale = zoomState.x
         // The scale is clamped to 1–3, and ratio is the step actually applied. For example, 2.5 ×
         // 1.4 = 3.5 clamps to 3.0, giving a ratio of 1.2.
-        val newScale = (oldScale * zoomFactor).coerceIn(1.0f, 3.0f)
+        val newScale = (oldScale * zoomFactor).coerceIn(MIN_SCALE, MAX_SCALE)
         val ratio = newScale / oldScale
         // Scale around container center so that oldFx/oldFy maps to newFx/newFy
         val cx = containerW / 2f
@@ -67,7 +75,26 @@
         LiveAudienceActivity.showZoomPill(activity)
         return true
     }
+    /**
+     * Returns the picture to normal size and centre when the pinch ended just above MIN_SCALE.
+     * Done only at the end of the gesture: during onScale it would swallow the small steps of a
+     * slow zoom-in.
+     */
+    private fun snapToNormalSize() {
+        if (activity.containerView == null) return
+        val zoomState = activity.zoomState
+        // Exactly MIN_SCALE was already settled by the clamp in onScale.
+        if (zoomState.x <= MIN_SCALE || zoomState.x >= SNAP_SCALE) return
+        zoomState.x = MIN_SCALE
+        // y and width hold the offsets from the centre.
+        zoomState.y = 0f
+        zoomState.width = 0f
+        LiveAudienceActivity.applyZoomTransform(activity)
+        LiveAudienceActivity.showZoomPill(activity)
+    }
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // Comes before the timer restart, because it may show the zoom pill again.
+        snapToNormalSize()
         // Restart hide timer on pinch end
         activity.mainHandler.removeCallbacks(activity.hideHintRunnable)
         activity.mainHandler.postDelayed(activity.hideHintRunnable, activity.hideHintDelayMs)
